Loading conversations does all the work and then loses the result. The non-system conversations are collected and dropped, the latest message fetched for each one is ignored, and incoming messages are ignored as well.

The presenter should hold on to what it learns, so a screen can read the conversation list and each conversation's newest known message from it. A late reply must not replace a newer message or bring back a deleted conversation. An incoming message in an unknown non-system conversation should add that conversation. Successful deletes must drop it. Reloading should not forget messages already known.

The defect is that every path that obtains something useful ends in a local that goes out of scope. `loadConversations` fills `ret` with the conversations whose type is not `System`, and since the method is void and `ret` is never read, the list vanishes on return. The `onSuccess` callback checks `tList.size() > 0` and then has an empty body. `update` casts the payload to a `TIMMessage` named `message` and does nothing with it. So the presenter asks the SDK for one message per conversation and pays for each request, yet afterwards it knows no more than before.

The most direct remedy would be to return `ret`, but that only solves half the problem. The messages arrive asynchronously, after the method has returned, and pushed messages arrive outside any load at all. Both need somewhere to land that outlives a single call. I therefore keep state in the presenter: a map of conversations and a map of newest messages. `loadConversations` stays void, so whoever calls it today carries on as before, and two small read methods expose what is held.

Both maps need a key that is stable across SDK objects. I can't tell whether `TIMConversation` defines value equality, so relying on the object itself would be a gamble. The type together with the peer identifies a conversation, and those are the same two values `deleteConversation` already receives as `type` and `identify`, which lets a delete find its entry without a search. The conversations go in a `LinkedHashMap` because a list read back should follow the order in which the SDK supplied it; the messages need no order of their own.

Once the results are stored, arrival order starts to matter. Suppose a load requests the last message of a C2C conversation with peer `alice`, and a message stamped 1700000100 is pushed before the reply, which carries one stamped 1700000040. Under the present lines both are discarded. With a naive store the reply would overwrite the newer message. In the new code `rememberLatest` compares timestamps, 1700000040 is not at least 1700000100, and the pushed message stays. With nothing held yet, the reply is stored as it is.

Equal timestamps need a decision, because as far as I know the SDK stamps messages in whole seconds. I let the later arrival win. That is right for two pushes within the same second, which is the common case. It can be wrong when a fetched reply and a push share a second and the reply comes last; the next load or message would normally put that right. I accept this rather than invent a finer ordering that the timestamps cannot support.

Deletion has its own race. If a conversation is deleted while its request is still outstanding, the reply would put a message back for something the user has removed. `onSuccess` therefore also requires the key to be among the held conversations. A push is treated differently: a new message in an unknown conversation really does mean that the conversation exists, so `update` adds it at the end and records the message. System conversations are skipped there too, otherwise a push would let in exactly what the load filters out. `deleteConversation` forgets its entry only when the SDK answers true, and it still returns that same boolean.

Reloading clears the conversations and refills them from the SDK list, each one entered before its request is issued, so the membership check holds even if a reply were to come back immediately. I don't clear the messages at the same time. If a fetch fails, the screen would otherwise lose a message it already had. Instead, once the loop is finished, messages whose conversation is no longer held are dropped, so the second map cannot keep growing with conversations that have gone.

Reading the conversations hands out a fresh list, so a caller can iterate over it while a push arrives in between, and cannot disturb the presenter's own state. Asking for a newest message gives null when none is known, which is the normal situation between a load and its replies. I use no locking, on the assumption that the SDK callbacks and the notifier both probably run on the main thread; that should be checked. The `ConversationEventSource` branch is empty today and remains so, because nothing there says what its payload means.

A test should pin down the orderings more than the storage. After a load with one C2C, one group and one system conversation, the list holds two entries in SDK order. An older reply following a newer push leaves the push in place. A reply that arrives after a successful delete changes nothing, while a delete that returns false keeps both the conversation and its message. A reload whose fetch fails still yields the message known earlier, and a pushed message from an unknown group makes that group appear last.

@@ -16,12 +16,19 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ConversationPresenter implements Observer {
     private static final String TAG = ConversationPresenter.class.getSimpleName();
+
+    // Known non-system conversations, in SDK order; both maps are keyed by keyOf.
+    private final Map<String, TIMConversation> conversations = new LinkedHashMap<>();
+    private final Map<String, TIMMessage> latestMessages = new HashMap<>();
 
     /**
      * Registration with both sources happens here, so constructing a presenter is enough for it to
@@ -38,6 +45,12 @@
         if (observable instanceof TimMessageNotifier) {
             if (data instanceof TIMMessage) {
                 TIMMessage message = (TIMMessage) data;
+                TIMConversation conversation = message.getConversation();
+                if (conversation.getType() != TIMConversationType.System) {
+                    String key = keyOf(conversation.getType(), conversation.getPeer());
+                    conversations.put(key, conversation);
+                    rememberLatest(key, message);
+                }
             }
         } else if (observable instanceof ConversationEventSource) {
         }
@@ -48,11 +61,12 @@
      */
     public void loadConversations() {
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
-        List<TIMConversation> ret = new ArrayList<>();
+        conversations.clear();
 
         for (final TIMConversation conversation : conversionList) {
             if (conversation.getType() != TIMConversationType.System) {
-                ret.add(conversation);
+                final String key = keyOf(conversation.getType(), conversation.getPeer());
+                conversations.put(key, conversation);
                 // Requests one message per conversation with null as the starting message, and the
                 // result is delivered asynchronously.
                 conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -64,13 +78,16 @@
 
                     @Override
                     public void onSuccess(List<TIMMessage> tList) {
-                        if (tList.size() > 0) {
-
+                        // A conversation deleted while the request was pending stays gone.
+                        if (tList.size() > 0 && conversations.containsKey(key)) {
+                            rememberLatest(key, tList.get(0));
                         }
                     }
                 });
             }
         }
+        // Messages already known survive a reload unless their conversation is gone.
+        latestMessages.keySet().retainAll(conversations.keySet());
     }
 
     /**
@@ -78,6 +95,34 @@
      * the SDK's boolean.
      */
     public boolean deleteConversation(TIMConversationType type, String identify) {
-        return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, identify);
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(type, identify);
+        if (deleted) {
+            String key = keyOf(type, identify);
+            conversations.remove(key);
+            latestMessages.remove(key);
+        }
+        return deleted;
+    }
+
+    /** Returns a copy of the known non-system conversations. */
+    public List<TIMConversation> getConversations() {
+        return new ArrayList<>(conversations.values());
+    }
+
+    /** Returns the newest known message of the conversation, or null if none is known yet. */
+    public TIMMessage getLatestMessage(TIMConversation conversation) {
+        return latestMessages.get(keyOf(conversation.getType(), conversation.getPeer()));
+    }
+
+    private void rememberLatest(String key, TIMMessage message) {
+        TIMMessage known = latestMessages.get(key);
+        // Replies and notifications can arrive in any order, so an older message never wins.
+        if (known == null || message.timestamp() >= known.timestamp()) {
+            latestMessages.put(key, message);
+        }
+    }
+
+    private static String keyOf(TIMConversationType type, String identify) {
+        return type + ":" + identify;
     }
 }
